Loading the Helium module and giving Helium's WebViewFactory the application are separate steps, but only the first can be asked about. If the module loads and the hand-off fails, or happens while the application context is still null, later load calls return at once and the factory never gets its application. Callers should be able to ask whether module and application are both in place, and separately whether the cookie manager registration went through. A later load call should repeat a hand-off that has not taken effect, without loading the module again, even if that repeats its failure handling.

The load method does two things in sequence. It loads the Voltron module and sets heliumLoaded, and then it looks up WebViewFactory by reflection and invokes setApplication on it. The guard at the top looks only at heliumLoaded, so it speaks for the first step while in effect deciding for both. That mismatch is the cause of the problem.

Take a first call where loadModule succeeds and the reflective call then ends in an InvocationTargetException. Under the present lines heliumLoaded is true, the exception is caught, and the method returns normally. On the second call the guard sees true and returns before reaching the factory. isHeliumLoaded answers true both times, so a caller sees a Helium that looks fine and has no application. With the new lines the second call finds the module loaded but the application missing, skips loadModule, and invokes setApplication again; if that works, the readiness question turns from false to true.

There is a quieter form of the same failure. On Android, getApplicationContext can return null when it is asked very early, while the application is still attaching its base context. The cast to Application lets null through, so setApplication is invoked with null and nothing need throw. Today that counts as done for good, because the guard closes as soon as the module has loaded.

For that reason I do not record the hand-off simply because the invoke returned. The new flag is set to the outcome of comparing the application with null. With a null application the flag is false, the call still goes to the factory just as it does now, and the next load call tries again. With a real application the flag is true and, once the module is loaded as well, the method returns early from then on.

I considered moving heliumLoaded = true down until after the hand-off, which would need no new state. It would be wrong in two ways. isHeliumLoaded would start answering false for a module that really is loaded, and a retry would run loadModule again only because the second step failed. The field is public and its comment ties it to the module load alone, so I leave its meaning as it stands and track the application beside it.

Returning a boolean from loadHeliumVoltronModule is the other obvious route. It would tell only the caller that happened to run the load, though, while other code may want to ask later, in the way isHeliumLoaded already allows. It would also change the signature of a public method. A static query next to the existing one fits the class better and leaves existing calls alone.

The cookie manager has the same gap in a smaller form. Registration checks the map for the key, puts the manager if it is absent, and catches reflective failures such as InstantiationException, but none of those lines record the outcome. I add a flag that is set after the check, so it becomes true both when this call put the manager and when the key was already present. In either case a manager is registered under that key, which is what a caller wants to know.

I keep the cookie answer out of the readiness answer. Registration is a call of its own, and the load method does not perform it. If readiness included it, the guard in the load method would stay open for every caller that never registers cookies, and each load call would hand the application over again. Two separate questions keep the guard matched to the work it protects.

The order of work on a failed load does not change. When loadModule throws an IOException, heliumLoaded stays false, the error is logged, and the hand-off is still attempted in the same call, as now. The next call tries both steps again, even if the earlier hand-off succeeded, because the guard needs both flags. The only calls that behave differently are those made after a successful load whose hand-off did not take effect.

Those calls do have a cost. If the factory can never be reached, every further load call repeats the reflective lookup and whatever the catch does, which is probably a log line, where today the repeats are silent. An Error escaping from the lookup would likewise surface again on later calls. I accept that, since the alternative is a permanently unfinished setup that nobody can detect. Code that writes the public heliumLoaded field directly would also see a hand-off attempted now; I expect there is none, but that still has to be checked.

Threading stays as loose as it is. The comment on heliumLoaded already says that nothing here synchronizes it, and the new flags are plain static booleans of the same sort, so two threads may both pass the guard and hand over the application twice. Tightening that is a separate question, and doing it for the new fields alone would suggest a guarantee the class does not give. The comments on the new fields describe when each one is set and note that it is not synchronized either, and the load method's description needs a sentence about the repeated hand-off.

A test should pin the two flags separately. With the module loaded and the hand-off failing, isHeliumLoaded is true and readiness is false, and a second call must reach setApplication without a second loadModule. A context whose application context is null should give the same pair of answers, then become ready when a later call supplies a real application. After full success a further call should touch neither the loader nor the factory. For cookies, the answer should be false before registration, true after a first registration, and true as well when the key was in the map beforehand. Since all of this state is static, each case has to start from a clean class.

@@ -26,6 +26,18 @@
    */
   public static boolean heliumLoaded = false;
 
+  /**
+   * Set once Helium's WebViewFactory has been given a non-null application. Not synchronized
+   * either.
+   */
+  private static boolean applicationSet = false;
+
+  /**
+   * Set once Helium's CookieManager was put in the registry, or was found there already. Not
+   * synchronized either.
+   */
+  private static boolean cookieManagerRegistered = false;
+
   public static final String HELIUM_MODULE = "heliumiab";
 
   public static final String TAG = "HeliumWebViewLoader";
@@ -35,6 +47,25 @@
    */
   public static boolean isHeliumLoaded() {
     return heliumLoaded;
+  }
+
+  /**
+   * Tells whether the Helium Voltron module has been loaded and Helium's WebViewFactory has been
+   * given the application. When this is false, {@link #loadHeliumVoltronModule} can be called
+   * again to retry what is missing.
+   *
+   * The CookieManager is not covered, see {@link #isHeliumCookieManagerRegistered}.
+   */
+  public static boolean isHeliumReady() {
+    return heliumLoaded && applicationSet;
+  }
+
+  /**
+   * Tells whether a call to {@link #registerHeliumCookieManager} has registered Helium's
+   * CookieManager or found it registered already.
+   */
+  public static boolean isHeliumCookieManagerRegistered() {
+    return cookieManagerRegistered;
   }
 
   /**
@@ -58,27 +89,34 @@
   }
 
   /**
-   * Load the Helium Voltron module containing the WebView library (if not already loaded).
+   * Load the Helium Voltron module containing the WebView library (if not already loaded), and
+   * hand the application to Helium's WebViewFactory.
+   *
+   * If the module is loaded but the factory has no application yet, only the hand-off is repeated.
+   * Use {@link #isHeliumReady} to find out whether both steps succeeded.
    *
    * @param context The context to load the Helium Voltron library with.
    */
   public static void loadHeliumVoltronModule(Context context) {
-    // A load that succeeded is not repeated. After a failed load, the next call tries again.
-    if (heliumLoaded) {
+    // Nothing is left to do once both steps have succeeded. Otherwise, the next call tries again.
+    if (isHeliumReady()) {
       return;
     }
 
     // Try loading Helium's WebView (from the Voltron modules)
-    try {
-      VoltronModuleLoader.create(
-          context,
-          VoltronInstallDirectory.forContext(context),
-          VoltronLibraryDirectory.forContext(context)
-      ).loadModule(HELIUM_MODULE);
+    // A load that succeeded is not repeated, even if the hand-off below still has to be.
+    if (!heliumLoaded) {
+      try {
+        VoltronModuleLoader.create(
+            context,
+            VoltronInstallDirectory.forContext(context),
+            VoltronLibraryDirectory.forContext(context)
+        ).loadModule(HELIUM_MODULE);
 
-      heliumLoaded = true;
-    } catch (IOException e) {
-      Logger.error(TAG, e, "Got IOException while loading WebView");
+        heliumLoaded = true;
+      } catch (IOException e) {
+        Logger.error(TAG, e, "Got IOException while loading WebView");
+      }
     }
 
     // Hand the application to Helium's WebViewFactory.
@@ -87,6 +125,9 @@
       Method method = loader.getMethod("setApplication", Application.class);
       Application application = (Application) context.getApplicationContext();
       method.invoke(null, application);
+      // The application context can still be null early in the application's start. Such a hand-off
+      // does not count, so that a later call repeats it.
+      applicationSet = application != null;
     } catch (IllegalAccessException
         | InvocationTargetException
         | NoSuchMethodException
@@ -112,6 +153,7 @@
       if (!map.containsKey(key)) {
         registry.cookieManagers.put(key, cookieManager);
       }
+      cookieManagerRegistered = true;
     } catch (IllegalAccessException
         | InstantiationException
         | InvocationTargetException
